Saving recognition audio to rotating PCM files breaks down when file operations fail. If flushing or closing a session's file fails at stop, the stream stays in place and the next session's audio goes into that old, broken file instead of a new one. If opening a file fails, the file number still advances, so numbers are skipped. Each session should get its own file, and failed opens should not consume numbers.

When saving is enabled, `saveAudioData` opens a file on the first buffer of a session. `stopSaveRecord` is meant to close it, so the next session starts fresh. The field comment on `outStreamRecord` says it is null between sessions. In `stopSaveRecord`, though, `flush`, `close` and the reset to null all sit in one try block. If `flush` throws, `close` never runs and `outStreamRecord` keeps the old stream. The next session's first buffer then finds a non-null stream, opens no new file and writes into the stale one. That stream is probably broken, so every write fails and is printed, the session's audio is lost, and the descriptor leaks. For example, with `recordFileIndex` at 4, session A writes rec-5. If its flush fails on stop, session B never gets rec-6. Its buffers go into the rec-5 stream.

The opening side has a related weakness. `recordFileIndex` is advanced before `createNewFile` and the `FileOutputStream` constructor are attempted. If either throws, the exception is printed and the stream stays null, as intended. But the number has already been consumed, and the next buffer advances it again. With the index at 4 and the first three buffers of a session failing to open a file, the index moves to 5, 6 and 7, and the fourth buffer finally writes rec-8. That contradicts the comment describing `recordFileIndex` as the last file number used, and it skips numbers in the rotation. After the fix, the same run retries rec-5 each time and records into rec-5.

For the close path, I take the stream into a local and clear the field before touching the stream. Then I flush and close in separate try blocks, so `close` is still attempted when `flush` fails. Wrapping the existing block in a finally would also null the field. Separate blocks are needed anyway so that a failed flush does not skip the close, and clearing first keeps the session boundary true whatever happens. Errors are still only printed, matching the file's existing handling.

For the open path, I compute the next number into a local and assign `recordFileIndex` only after the `FileOutputStream` has been created. A failed attempt then leaves the index unchanged, and the next buffer retries the same number. The rotation behaviour is unchanged, and the wrap from 9 to 0 with `maxRecordFiles` at 10 still holds. A failure still costs only the buffer that hit it, as the method's comment already says.

Callers see nothing new. The listener callbacks, error codes and the order of `stopSaveRecord` relative to engine calls are untouched. A test should pin down two things, probably with a writable temporary directory and a stream that fails on flush. First, a session after a failed flush writes into the next numbered file. Second, a run of failed opens followed by a successful one lands on the number right after the last file actually used.

@@ -142,12 +142,15 @@
 				outDir.mkdirs();
 			}
 
-			// Example: index 9 becomes (9 + 1) % 10 = 0, so the next file is rec-0.pcm.
-			recordFileIndex = (recordFileIndex + 1) % maxRecordFiles;
-			File recordFile = new File(saveDir + "/rec-" + recordFileIndex + ".pcm");
+			// Example: index 9 becomes (9 + 1) % 10 = 0, so the next file is rec-0.pcm. The
+			// number counts as used only once the file is open, so a failed attempt skips no
+			// number and the next buffer retries the same one.
+			int nextIndex = (recordFileIndex + 1) % maxRecordFiles;
+			File recordFile = new File(saveDir + "/rec-" + nextIndex + ".pcm");
 			try {
 				recordFile.createNewFile();
 				outStreamRecord = new FileOutputStream(recordFile);
+				recordFileIndex = nextIndex;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,10 +175,17 @@
 		}
 		Log.d(logTag, "stopSaveRecord");
 		if (outStreamRecord != null) {
+			FileOutputStream stream = outStreamRecord;
+			// Drop the reference first, so a failed flush or close cannot leave this session's
+			// stream in place for the next session's buffers.
+			outStreamRecord = null;
 			try {
-				outStreamRecord.flush();
-				outStreamRecord.close();
-				outStreamRecord = null;
+				stream.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
